The render service test covers only one job. It binds, submits a slideshow, waits for the encoder time-out and checks the outcome. Nothing shows that the service can take another export after a job has failed. Screens submit one export after another, so a job left stuck or a flag left set would break every later render while this test still passes. The test should also submit a second slideshow to the same service after the first one fails. That job must start the service again, run through all its frames and fail the same way. Its error notification must appear under its own id without removing the first one.

The single test builds the service, binds it through RenderingManager, records callbacks and listener events, submits a one-second slideshow as "show-1" and puts the service in the foreground. It then polls for at most 400 rounds of a 25 ms sleep plus a main-looper idle, until `error[0]` is set and `isRendering()` is false. After that it checks that the error is a `VideoRenderingException` with reason `TIMEOUT`, that progress rose strictly to 100, that the events read `[jobFinished show-1, error show-1]`, that the temp file is gone, and that the error notification, the stopped foreground and the video-ready channel are all in place. Then it unbinds.

Nothing after the failure uses the service again. The service is long-lived: the editor binds once and submits many exports. After a failed job it has to put its state back: the executor, the rendering flag, the foreground state and the notifications. If any of that stays behind, every later export is affected, and the current test cannot notice. The notification-id comment also says each job id maps to its own notification, yet only one id is ever looked up.

I want a second job on the same service, after the first has failed, with the same checks. That means running the polling loop and the time-out and progress checks a second time, and the error-notification check twice more. Copying those blocks would double the test's most fragile part, so I move them into small helpers. One polls and asserts the time-out and the strictly rising progress up to 100. One looks up a job's error notification by the job id's hashCode and checks its text. One builds the one-slide, one-second timeline. The first job's checks become calls to these helpers and keep all of the same assertions. The notification helper also asserts that the notification exists before reading its extras, which turns a bare null-pointer failure into a clear one. The progress helper asserts that some progress was reported before it reads the last value.

I also considered writing the second job as a separate test method with its own service and recorders. That would mean pulling the anonymous callback and listener classes out into a shared recorder type, which is a much larger rewrite. It also would not test what matters here: the same bound service, still held by the manager, taking a job after one has failed. Staying in the one method keeps the binding and the recorders in place, so the second job sees the same callbacks and listener the editor would have.

The recorders hold plain lists and a one-element error array. Before the second job I clear `events` and `progress` and reset `error[0]` to null. This is needed, not tidiness. If progress were not cleared, the list would hold the first job's values ending at 100 followed by the second job's first, smaller value, and the strict-rise check would fail on a correct service. If `error[0]` were not reset, the polling loop would stop as soon as `isRendering()` reads false, possibly before the second job has started at all, and the time-out check would simply see the first job's error again.

Clearing is safe because the loop has already waited for the first job's error and for `isRendering()` to turn false, and the first job's events have just been checked to be complete. If a late event from the first job still arrived, it would carry "show-1" and the exact-string check on the second job's events would catch it. That is a fair thing to pin down as well.

For the second job I use new temp and output paths, "tmp_render_2.mp4" and "rendered_2.mp4", so that the temp-removal check is about this job's file and not one the first job already deleted. The job id "show-2" differs from "show-1" only in the last character, so the two hashCodes differ by exactly one, since '2' is one code unit after '1'. The notifications therefore land under distinct ids, and checking both after the second job shows that the second did not replace the first.

Submitting is expected to start the service, as the first part already asserts through `getNextStartedService()`. That call took the first started intent off the queue, so the next call should return the intent for the second submission. I reuse the `started` local, assert it is not null and check its class name. The foreground notification id is again 7, since the service shows its rendering notification under that fixed id. I do not assert that the foreground is active right after submitting, because whether the stop from the failing job is already delivered depends on when the looper is idled. After the second job fails, `isForegroundStopped()` must be true again, which only holds if the second call put the service back in the foreground and the failure took it out.

After the second job ends I expect the events to be exactly `[jobFinished show-2, error show-2]`. The same ordering rule applies: the callback's job-finished comes before the listener's error, with no finished or cancelled entry. The service must report not rendering, the second temp file must be gone, and the manager must still return the same renderer. Only then does the test unbind, so the final null check on `getRenderer()` still comes last.

Take one example for the progress list. Today, with the first job, it holds a strictly rising run ending at 100 and the helper passes. If the second job ran without clearing, the list would hold that run followed by the second job's first value, which is below 100, and the check at that index would fail. With clearing, it holds only the second job's run and the same check applies cleanly. For events, the present check reads `[jobFinished show-1, error show-1]`. After clearing, the second job's check reads `[jobFinished show-2, error show-2]` and the first string is left untouched.

A few comments change to stay true. The header comment now describes the second submission. The `checkResult` comment speaks of the expected event lists, plural. The progress comment says the values must rise strictly and end at 100 for each job. The "isRendering lags" and "Progress reaches 100" comments move into the polling helper along with the code they explain. The notification-id comment moves into the notification helper. The test method gets a name that mentions the follow-up job.

The helpers take the recorders as parameters rather than reading fields, because the recorders are local to the test method and are captured by the anonymous classes. The polling helper is static and throws `InterruptedException` like the loop it replaces. The notification helper is an instance method because it reads `app` for the string resource. No new imports are needed: `List`, `File`, `Notification`, `NotificationManager` and `VideoTimeline` are already imported.

No existing check is dropped or loosened. Every assertion on the first job still runs, in the same order, through the helpers, and two of them become stricter.

@@ -2,9 +2,11 @@
  * Runs the render service end to end under Robolectric, where the encoder never ends its stream,
  * so every job ends with a time-out error. The test binds the service through RenderingManager,
  * records callback and listener events in local lists, submits a one-second slideshow and puts the
- * service in the foreground. It then polls until the error arrives and rendering stops. Finally it
- * checks progress, event order, temp file removal, the notifications and channels, and that
- * unbinding clears the renderer.
+ * service in the foreground. It then polls until the error arrives and rendering stops, and
+ * checks progress, event order, temp file removal and the notifications and channels. A second
+ * slideshow submitted to the same service afterwards must run and fail the same way under its own
+ * error notification, leaving the first one in place. Finally it checks that unbinding clears the
+ * renderer.
  */
 package com.ixneren.video.rendering;
 
@@ -53,7 +55,7 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Test
-  public void aBoundSlideshowRenderReportsItsProgressThenItsErrorToListenersCallbacksAndNotifications() throws Exception {
+  public void aBoundSlideshowRenderReportsItsErrorAndTheServiceRendersTheNextJobAfterIt() throws Exception {
     VideoSupportVerifier.initialize(app);                   // as the app's start-up does
     VideoRenderingService service = Robolectric.buildService(VideoRenderingService.class).create().get();
     // Registers the service's binder so that a bindService call for this component connects to
@@ -85,7 +87,7 @@
       @Override
       public Throwable checkResult(String jobId) {
         events.add("check " + jobId);
-        // The expected event list holds no check entry, so on this time-out path checkResult is
+        // The expected event lists hold no check entry, so on this time-out path checkResult is
         // never called.
         return null;
       }
@@ -104,7 +106,8 @@
 
       @Override
       public void onProgress(String jobId, int p, long elapsedTime) {
-        // Progress values are kept apart from events; they must rise strictly and end at 100.
+        // Progress values are kept apart from events; for each job they must rise strictly and end
+        // at 100.
         progress.add(p);
       }
 
@@ -115,9 +118,7 @@
     });
 
     // A one-slide slideshow of 1 s, started as the editor starts its export.
-    VideoTimeline timeline = new VideoTimeline(1f);
-    Bitmap slide = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-    timeline.addBitmapClip(slide, 0, 1000);
+    VideoTimeline timeline = oneSecondSlideshow();
     File temp = new File(tmp.getRoot(), "tmp_render.mp4");
     File output = new File(tmp.getRoot(), "rendered.mp4");
     // Submitting the job is expected to start the service as well, which the check after the
@@ -137,6 +138,66 @@
         foreground.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals(1, foreground.actions.length);             // cancel
 
+    awaitTimeOut(service, error, progress);
+    // The callback's jobFinished comes before the listener's error, and neither finished nor
+    // cancelled is reported.
+    assertEquals("[jobFinished show-1, error show-1]", events.toString());
+    assertFalse(service.isRendering());
+    // The temporary render is deleted when the job fails.
+    assertFalse(temp.exists());
+
+    // The foreground notification gives way to the error notification of the job.
+    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertErrorNotification(notifications, "show-1");
+    assertTrue(shadowOf(service).isForegroundStopped());
+    // The channel for finished videos is expected to exist after a job ends.
+    assertNotNull(notifications.getNotificationChannel("video_ready_notification"));
+
+    // A second export after the failed one: the same service must take it, start again, run it
+    // through all its frames and fail it the same way, with progress and events of its own.
+    events.clear();
+    progress.clear();
+    error[0] = null;
+    File secondTemp = new File(tmp.getRoot(), "tmp_render_2.mp4");
+    File secondOutput = new File(tmp.getRoot(), "rendered_2.mp4");
+    service.submitJob(app, new MuxRequest("show-2", oneSecondSlideshow(), VideoProfile.V640x640_2Mbps,
+        secondTemp.getPath(), secondOutput.getPath()));
+    service.showForegroundNotification(app, "show-2", android.R.drawable.stat_sys_upload, null, null, open);
+    started = shadowOf(app).getNextStartedService();
+    assertNotNull(started);
+    assertEquals(VideoRenderingService.class.getName(), started.getComponent().getClassName());
+    assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
+
+    awaitTimeOut(service, error, progress);
+    assertEquals("[jobFinished show-2, error show-2]", events.toString());
+    assertFalse(service.isRendering());
+    assertFalse(secondTemp.exists());
+    // The second job's error notification comes under its own id, and the first one's stays.
+    assertErrorNotification(notifications, "show-2");
+    assertErrorNotification(notifications, "show-1");
+    assertTrue(shadowOf(service).isForegroundStopped());
+    // The manager still holds the same renderer after both jobs.
+    assertEquals(service, manager.getRenderer());
+
+    manager.unbind(app);
+    // Unbinding clears the manager's renderer.
+    assertEquals(null, manager.getRenderer());
+  }
+
+  /** A one-slide slideshow of 1 s, as the editor builds it before it starts its export. */
+  private static VideoTimeline oneSecondSlideshow() {
+    VideoTimeline timeline = new VideoTimeline(1f);
+    Bitmap slide = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+    timeline.addBitmapClip(slide, 0, 1000);
+    return timeline;
+  }
+
+  /**
+   * Polls until the job's error arrives and rendering stops, then checks that the error is the
+   * encoder's time-out and that the job's progress rose strictly to 100.
+   */
+  private static void awaitTimeOut(VideoRenderingService service, Throwable[] error, List<Integer> progress)
+      throws InterruptedException {
     // isRendering lags the job's end a little (the executor's active count is approximate).
     for (int i = 0; i < 400 && (error[0] == null || service.isRendering()); i++) {
       Thread.sleep(25);
@@ -146,30 +207,20 @@
     assertEquals(VideoRenderingException.Reason.TIMEOUT, ((VideoRenderingException) error[0]).getReason());
     // Progress reaches 100 even though the job fails, since all frames are fed before the encoder
     // times out.
+    assertFalse(progress.isEmpty());
     assertEquals(100, (int) progress.get(progress.size() - 1));
     for (int i = 1; i < progress.size(); i++) {
       assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
     }
-    // The callback's jobFinished comes before the listener's error, and neither finished nor
-    // cancelled is reported.
-    assertEquals("[jobFinished show-1, error show-1]", events.toString());
-    assertFalse(service.isRendering());
-    // The temporary render is deleted when the job fails.
-    assertFalse(temp.exists());
-
-    // The foreground notification gives way to the error notification of the job.
-    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** Checks the error notification that a failed job leaves behind. */
+  private void assertErrorNotification(NotificationManager notifications, String jobId) {
     // The job's notification id is the job id's String hashCode, so each job id maps to its own
     // notification.
-    Notification failed = shadowOf(notifications).getNotification("show-1".hashCode());
+    Notification failed = shadowOf(notifications).getNotification(jobId.hashCode());
+    assertNotNull(jobId, failed);
     assertEquals(app.getString(com.ixneren.slideshow.R.string.rendering_error_text),
         failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    assertTrue(shadowOf(service).isForegroundStopped());
-    // The channel for finished videos is expected to exist after a job ends.
-    assertNotNull(notifications.getNotificationChannel("video_ready_notification"));
-
-    manager.unbind(app);
-    // Unbinding clears the manager's renderer.
-    assertEquals(null, manager.getRenderer());
   }
 }
